An Image selection can only have its picture sizes chosen by calling the small, medium, large or original method by name. Code that learns at run time which size it needs, say from the layout or the connection, has to branch over four methods, and replacing one size with another means switching off each of the rest by hand. Let callers pass the size as a value, and let them state the exact set of sizes a selection should end up with, leaving w and h alone. Existing calls must keep selecting what they select today.

The class builds a field selection for Image records. Its constructor registers six keys in structFields, and four of those, small, medium, large and original, are renditions of the same picture, while h and w are its measurements. Today nothing in the class expresses that difference. The four sizes are simply separate methods that happen to sit next to the methods for the measurements, and the relation between them exists only in the head of whoever writes the call.

That is comfortable as long as the size is known when the code is written. Callers in the program do exactly this: several ask for medium and large together, others for only large, only medium or only small. As soon as the size is decided at run time, though, the caller needs a switch with four arms, each calling a different method, and every screen that wants this has to repeat the same switch.

Replacing a size is more awkward still. Suppose a selection has been built with small().w() and a later step wants large instead. Calling large(true) adds the key "large" to _fields but leaves "small" there, so the request carries both. The caller has to know to call small(false), and if the earlier step is not known, medium(false) and original(false) as well. Nothing breaks visibly when one is forgotten; more is merely requested than needed.

The cause is visible in the four toggle bodies. Each one is the same if and else around _fields.add and _fields.remove, differing only in a string literal. The size is therefore baked into the method instead of being a value that can be handed around. The literal also stands three times per size, once in the constructor and twice in the toggle, so the spelling has to agree in three places without the compiler helping.

I want the size to become a type, a nested enum Size with one constant per rendition, each carrying its key. The alternative the code suggests is a general method taking the key as a String, since _fields already works on strings. I reject that because a mistyped key would compile and go straight into the selection, and because it would accept "h" and "w", which are not sizes. With the enum a caller can only name something that exists.

On top of it go two operations. The method size takes a Size, with an optional boolean that has the same meaning as in the existing toggles: true adds the key, false takes it out. The method onlySizes takes any number of sizes and leaves exactly those selected among the four. It first switches all four off and then switches on the ones it was given, both through size, so there is one place where a size key enters or leaves _fields.

The four existing toggles then hand over to size with their own constant. Keeping their old bodies beside the new method would work too, but it would leave two descriptions of the same thing that could drift apart. Their signatures, their return type and the keys they touch stay as they are, so a chain such as medium().large() still compiles and still puts "medium" and then "large" into _fields.

Two inputs show the difference. For medium(true), the present body adds "medium" to _fields and returns this; afterwards size(Size.MEDIUM, true) adds Size.MEDIUM.key, which is "medium", and returns this, so the result is equal. For a selection holding "small" and "w" that should switch to large, the present call large(true) leaves "small", "w" and "large". With onlySizes(Size.LARGE) the key "small" goes, "w" remains and "large" comes in, leaving "w" and "large".

The constructor deserves some care. It would be tempting to fill structFields by looping over Size.values(), but the enum runs from small to original, while the constructor registers h, large, medium, original, small and w in that order. I do not know from here whether anything depends on that order, and it may well reach the request. So I keep the six add calls in their present sequence and take only the four size strings from the enum. The values _T and _CL are untouched.

A few edge cases follow from the design. Calling onlySizes without arguments clears all four sizes and keeps the measurements, which is the natural reading of an empty set and worth saying in its comment. Passing the same size twice behaves like calling its toggle twice today, because it goes through the same add. A null size fails at once when its key is read, which I find better than quietly selecting nothing. Since the class gains no instance field, whatever turns the selection into a request probably notices nothing.

Some callers ask for everything through all(). How that is recorded belongs to ApiSelect, and I still have to check whether it fills _fields or sets something separate. If it fills _fields, onlySizes narrows the result as expected; if not, it has no more effect after all() than switching a size off through its own toggle has now. In either case the new methods behave as the present toggles do, so I leave that question where it is and promise nothing about it in the comments.

The header comment should mention choosing by value, because it is where a reader learns how the class is meant to be used. A test should pin down three things: that each of the four toggles gives the same _fields as size with the matching constant, both on and off; that onlySizes on a selection holding small, original and w leaves just the requested sizes plus w; and that onlySizes with no arguments leaves only the measurements. A check that structFields still holds the same six keys in the same order would guard the constructor.

@@ -3,6 +3,9 @@
  * structFields holds the six keys that can be picked, and each toggle adds its key to _fields or
  * removes it. Every method returns this so calls can be chained, for example new
  * ImageSelect().small().w().h().
+ *
+ * The four size keys can also be picked by value through Size, for callers that only know at run
+ * time which size they need; h and w are not sizes and keep their own toggles.
  */
 package com.privevan.api.privevan.select;
 
@@ -10,14 +13,30 @@
 
 public class ImageSelect extends ApiSelect {
 
+    /**
+     * The sizes an image can be requested in, each with the key that selects it.
+     */
+    public enum Size {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        ORIGINAL("original");
+
+        private final String key;
+
+        Size(String key) {
+            this.key = key;
+        }
+    }
+
     public ImageSelect() {
         this._T = 1001;
         this._CL = "Privevan__Image";
         this.structFields.add("h");
-        this.structFields.add("large");
-        this.structFields.add("medium");
-        this.structFields.add("original");
-        this.structFields.add("small");
+        this.structFields.add(Size.LARGE.key);
+        this.structFields.add(Size.MEDIUM.key);
+        this.structFields.add(Size.ORIGINAL.key);
+        this.structFields.add(Size.SMALL.key);
         this.structFields.add("w");
     }
 
@@ -43,12 +62,7 @@
     }
 
     public ImageSelect large(boolean large) {
-        if (large) {
-            this._fields.add("large");
-        } else {
-            this._fields.remove("large");
-        }
-        return this;
+        return size(Size.LARGE, large);
     }
 
     public ImageSelect medium() {
@@ -56,12 +70,7 @@
     }
 
     public ImageSelect medium(boolean medium) {
-        if (medium) {
-            this._fields.add("medium");
-        } else {
-            this._fields.remove("medium");
-        }
-        return this;
+        return size(Size.MEDIUM, medium);
     }
 
     public ImageSelect original() {
@@ -69,12 +78,7 @@
     }
 
     public ImageSelect original(boolean original) {
-        if (original) {
-            this._fields.add("original");
-        } else {
-            this._fields.remove("original");
-        }
-        return this;
+        return size(Size.ORIGINAL, original);
     }
 
     public ImageSelect small() {
@@ -82,10 +86,35 @@
     }
 
     public ImageSelect small(boolean small) {
-        if (small) {
-            this._fields.add("small");
+        return size(Size.SMALL, small);
+    }
+
+    public ImageSelect size(Size size) {
+        return size(size, true);
+    }
+
+    /**
+     * Does the same as the toggle named after the given size, which itself ends up here.
+     */
+    public ImageSelect size(Size size, boolean selected) {
+        if (selected) {
+            this._fields.add(size.key);
         } else {
-            this._fields.remove("small");
+            this._fields.remove(size.key);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves exactly the given sizes selected and takes the others out of _fields; without
+     * arguments no size is left. h and w stay as they were.
+     */
+    public ImageSelect onlySizes(Size... sizes) {
+        for (Size size : Size.values()) {
+            size(size, false);
+        }
+        for (Size size : sizes) {
+            size(size, true);
         }
         return this;
     }
